The parameter infos that a smart action hands to the AppActions registry arrive in whatever order the parameter set's ID list happens to give. Each parameter has an ordering value of its own, but nothing uses it to order the parameters. Each parameter's attributes, by contrast, are already sorted by their ordering.

Anything that builds a smart link from the registered info therefore cannot count on the parameters coming in their configured order. This holds after an insert and after an update alike.

The wanted outcome is that the registered parameters follow their ordering value, lowest first. Parameters with the same ordering should keep their current relative order.

Today getParameters opens each parameter row, reads its atOrdering value into parameterOrder, and reads its pre-text and post-text and its attribute set. Parameters without an attribute set are skipped. For the others it sorts the attribute rows by their own ordering through SortedAttribute and AppArrays.sort, then builds an AppSmartLinkParameterInfo. That info is appended to a Vector, and the Vector is copied straight into the returned array. The method's own comment says the surviving parameters keep getIdList order. So the parameter ordering value only travels inside each info. It has no effect on the position of the info in the array that afterInsert and afterUpdate pass to the registry.

That is the gap. The attributes one level down are carefully sorted, but the parameters themselves are not. Whoever consumes the action info would have to sort again, and would probably assume the array is already in order, as the attribute arrays are. The ID list order of an entity set is an accident of storage, not something a designer chooses. The ordering column is what the designer chooses.

The fix belongs in getParameters itself. Both hooks call it: afterInsert passes its result into the AppSmartLinkActionInfo constructor, and afterUpdate passes it to setParameters. Sorting there covers both paths at once. A changed ordering then also reaches an already registered info on the next update.

For the sort I mirror the pattern the attribute code already uses. SortedAttribute pairs an ordering with a value and, when created without arguments, doubles as the comparator. I add a private nested SortedParameter that pairs the parameter's ordering, its position in the ID list and the finished info. Its no-argument form serves as the comparator.

Inside the loop, the info is wrapped together with parameterOrder and the loop index a instead of being appended bare. After the loop, the wrappers are copied into an array and sorted. The infos are then unwrapped into the AppSmartLinkParameterInfo array that the method returns, in the same way attributeArray is filled from sortableAttributes.

I use java.util.Arrays.sort with a java.util.Comparator rather than AppArrays.sort. I only know AppArrays.sort from its one call with a SortedAttribute. I do not know which comparator type it expects, and guessing that would be fragile. The standard sort and Comparator are certain, and they need just two imports next to the existing Vector import. The file is written without generics, so the comparator stays raw and compares Objects.

Ties need a defined answer. Two parameters may share an ordering, for instance when a designer leaves several at the same value. Arrays.sort on objects is stable, so ties would keep their list order anyway. Still, I make the comparator compare the recorded position when the orderings are equal, so the rule is stated in the code itself and does not hang on the sort implementation. The comparison uses less-than tests rather than subtracting the ints, so extreme or negative ordering values cannot overflow into a wrong sign.

An example with three parameters that all have attribute sets, listed by getIdList as IDs 10, 11 and 12 with orderings 3, 1 and 2. Today the returned array holds the infos for 10, 11 and 12 in that order. With the sort it holds 11, 12, 10. A second case: IDs 20 and 21 in that list order, both with ordering 1. Today and afterwards the result is 20 then 21; afterwards it is because the positions 0 and 1 break the tie.

Dropped parameters stay dropped. A parameter whose attribute set is null never gets wrapped, so it takes no part in the sort, and the array can still be shorter than the parameter list. When the parameter set itself is null, the Vector stays empty. The sorted array then has length zero, and the method still returns an empty array rather than null. Each info still carries its own OID and ordering exactly as before. Only its position in the array changes.

The position recorded is the loop index over parameterIDs, not the index among kept parameters. That is fine because only the relative order of positions matters for the tie-break. Skipped parameters leave gaps but never reorder anything.

The method's javadoc claims getIdList order, which becomes false, so it is rewritten to describe the ordering rule and the tie rule. The class header's summary of getParameters gains the parameter sort. In afterUpdate I note beside setParameters that a changed ordering now reaches the registered info, since that is a visible effect of the update hook.

Nothing else in the file needs to change. copy does not go through getParameters, so the copy in the designer test still duplicates parameters exactly as it does now. isUseURLEncoding and the application ID handling are untouched.

A test should create a smart action whose parameters have orderings that differ from their ID list order, let afterInsert run, and fetch the info from AppActions by the action's ID. It should then check that the parameter infos come back sorted by ordering. A second case with two equal orderings should pin down that they keep their list order. Both checks probably go through the registry, because getParameters is private. An update that swaps two orderings should likewise show the swapped order in the registered info after afterUpdate.

@@ -2,8 +2,9 @@
  * Represents a smart action and keeps the static AppActions registry in step with it. After an
  * insert it registers a new AppSmartLinkActionInfo, after an update it refreshes the registered
  * one, and copy also duplicates the parameter rows with their attribute sets. getParameters reads
- * the parameter rows, sorts each parameter's attributes by their ordering value, and packs them
- * into info objects that both hooks pass on.
+ * the parameter rows, sorts each parameter's attributes by their ordering value, packs them into
+ * info objects and sorts those by the parameters' own ordering value before both hooks pass them
+ * on.
  */
 package com.hp.idk.rep;
 
@@ -18,6 +19,8 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SmartAction extends Action
@@ -73,6 +76,8 @@
         // Unlike afterInsert, this passes the application AppOID as is, including null.
         actionInfo.setApplicationID(getApplicationID());
 
+        // The parameters come in their ordering, so a changed ordering reaches the registered
+        // info as well.
         actionInfo.setParameters(getParameters());
         actionInfo.setDisabled(this.getDisabled());
         actionInfo.setUseURLEncoding(isUseURLEncoding());
@@ -85,8 +90,9 @@
 
     /**
      * Builds one info object per parameter that has an attribute set. Parameters with a null set
-     * are dropped, so the array can be shorter than the parameter list, and the rest keep
-     * getIdList order. Returns an empty array, not null, when the parameter set is null.
+     * are dropped, so the array can be shorter than the parameter list. The rest are ordered by
+     * their atOrdering value, lowest first; parameters with equal ordering keep their getIdList
+     * order. Returns an empty array, not null, when the parameter set is null.
      */
     private AppSmartLinkParameterInfo[] getParameters()
     {
@@ -179,15 +185,31 @@
                                 parameterDisplay,
                                 attributeArray);
 
-                    smartLinkParameters.addElement(parameterInfo);
+                    // Keep the parameter's ordering and list position next to its info so the
+                    // infos can be sorted like the attributes above.
+                    smartLinkParameters.addElement(new SortedParameter(
+                            parameterOrder,
+                            a,
+                            parameterInfo));
                 }
             }
         }
 
+        SortedParameter[] sortableParameters =
+                new SortedParameter[smartLinkParameters.size()];
+
+        smartLinkParameters.copyInto(sortableParameters);
+
+        // sort the parameters by their own ordering
+        Arrays.sort(sortableParameters, new SortedParameter());
+
         AppSmartLinkParameterInfo[] parameterArray =
-                new AppSmartLinkParameterInfo[smartLinkParameters.size()];
-
-        smartLinkParameters.copyInto(parameterArray);
+                new AppSmartLinkParameterInfo[sortableParameters.length];
+
+        for (int a = 0; a < sortableParameters.length; a++)
+        {
+            parameterArray[a] = sortableParameters[a].parameter;
+        }
 
         return parameterArray;
     }
@@ -199,4 +221,49 @@
                         SmartActionDefEnum.atURLEncodingForSmartActionParm);
     }
 
+    /**
+     * Pairs a parameter info with the parameter's ordering value and its position in getIdList,
+     * and compares such pairs: lower ordering first, then lower position. Created without
+     * arguments it only serves as the comparator, like SortedAttribute.
+     */
+    private static class SortedParameter implements Comparator
+    {
+        private final int order;
+        private final int position;
+        private final AppSmartLinkParameterInfo parameter;
+
+        SortedParameter()
+        {
+            this(0, 0, null);
+        }
+
+        SortedParameter(int order,
+                        int position,
+                        AppSmartLinkParameterInfo parameter)
+        {
+            this.order = order;
+            this.position = position;
+            this.parameter = parameter;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            SortedParameter left = (SortedParameter) first;
+            SortedParameter right = (SortedParameter) second;
+
+            if (left.order != right.order)
+            {
+                return left.order < right.order ? -1 : 1;
+            }
+
+            // equal ordering keeps the getIdList order
+            if (left.position != right.position)
+            {
+                return left.position < right.position ? -1 : 1;
+            }
+
+            return 0;
+        }
+    }
+
 }
